When the consignment "my applications" list does not arrive within the waiting time, the screen only flashes a short "获取超时" toast and closes the progress dialog. The user is left with an empty or stale list and no obvious way to ask again short of leaving the page and coming back. Worse, a timeout check left over from an earlier visit can close the loading dialog of a newer request well before its own time is up. After a timeout, the user should be offered a retry in place. Each request's timeout should count only from when that request started.

Today onShow sends sendQueryMyApplyList("", "", "", ""), creates a fresh ProgressDialog, stores it in waitProgressDialog and posts a Runnable to handler with a 20000 ms delay. When that runnable runs, it reads the waitProgressDialog field. While that dialog is showing, it makes a "获取超时" toast and dismisses it. The reply path is onSelfOrderListReady, which sends message 1. Case 1 of the handler dismisses the dialog if it is showing and refills the adapter from FutureTradeData. Nothing ever cancels the posted runnable. It always runs, and it only does nothing when it finds the dialog already closed.

The first weakness is for the user. A timeout ends in a toast of a second or two and nothing else. The list stays as it was, often empty on the first visit. The only way to query again is a round trip through the listing form or the detail view, because both back arrows call onShow. TradeZZJSView, the container that creates this view and calls js.onShow(), probably has no reason to query again either. A timeout on a mobile connection is normal, so the natural next step is to ask the user right away whether to try again.

The second weakness comes from the comment on the runnable itself: the field is read when the runnable runs, so it checks the newest dialog. onShow is called again from both back arrows, so two runnables can be pending at once. Say the first onShow runs at t=0 and the list arrives at t=3s, which closes the dialog. The user then opens a row and taps back at t=15s, and a new dialog appears. At t=20s the first runnable fires. It sees the new dialog showing, toasts "获取超时" and dismisses it after only five seconds of waiting. The second request may well still be on its way. The reply will still refill the list when it comes, but the user has been told it timed out. So the retry prompt only makes sense if each timeout belongs to its own request. The two parts serve one purpose.

I want a single pending timeout at a time, held in a field, timeoutRunnable. A small helper, cancelTimeout, calls handler.removeCallbacks on it and clears it. onShow calls that helper first, so a new query throws away the check of the old one. Case 1 of the handler calls it too, so a list that arrives in time also removes the check instead of leaving it to fire harmlessly later. Inside the runnable I capture the dialog that this very onShow created in a final local and test that one, not the field. Even if a removal were missed, an old check could only touch its own dialog.

On timeout, the runnable now dismisses its dialog and calls showTimeoutDialog. That method builds an AlertDialog titled "获取超时" with a question whether to read the list again. The positive button "重试" dismisses the prompt and calls onShow. The negative button "取消" only dismisses. I reuse onShow for the retry rather than writing a second query routine. onShow already does everything a retry needs: send the query, show the loading dialog, arm the timeout. It also already cleans up before it starts. That needs AlertDialog and DialogInterface imports, both from the platform packages the class already draws on.

I considered keeping the toast and simply adding a retry button to the list screen. The list layout is inflated from a resource, though, and this class only wires the listing-application button it finds there. Adding controls means touching the layout and all its users. A dialog raised from code needs nothing outside this class, and it appears exactly when the problem happens. I also considered retrying automatically. That would hide a dead connection behind an endless spinner, so the choice stays with the user.

The retry prompt is itself a dialog that can outlive its reason. If the list arrives late, after the timeout but while the prompt is up, case 1 should dismiss the prompt as well, because the question is answered. I keep it in a field, timeoutDialog, for that. onShow dismisses it too, since a new query started another way, for example from a back arrow, makes it pointless. With the same thought, onShow now dismisses a still-showing waitProgressDialog before replacing it. Otherwise the old dialog would remain on screen with no reference left to close it, and no timeout could reach it any more.

One edge is the activity going away. The check can fire twenty seconds after the user left. Showing an AlertDialog on a finishing activity fails, so showTimeoutDialog returns early when activity.isFinishing() is true. It checks activity for null first, since the constructor just stores what it is given. The builder uses context, the same context the ProgressDialog is built with, so both dialogs attach to the same window as today.

Another edge is the cancel path in onSelfOrderListReady. It queries the list again without going through onShow, so there is no loading dialog and no pending timeout for that query. When its message 1 arrives, cancelTimeout finds timeoutRunnable null or belonging to an earlier onShow. Removing it then is right, because the list that check was waiting for has arrived in either case. The guard in cancelTimeout makes the null case a no-op.

The old runnable wraps the dismiss in a while loop on isShowing. The dismiss ends the loop after one pass, so it behaves like an if. I write an if, which says what is meant. The delay moves into a constant QUERY_TIMEOUT of 20000, so the timing does not change. Only the comment that described the old check has to be rewritten, because it claims the check reads the newest dialog, which will no longer be true. I also extend the class comment so it mentions the retry offer.

Two examples show the difference. First, no reply ever comes. Today the user sees the spinner for 20 seconds, then a toast, then an empty list. Afterwards they see the spinner for 20 seconds, then a "获取超时" dialog with "重试" and "取消". "重试" starts a fresh query with its own 20 seconds. Second, the t=0 / t=15s case above. Today the second dialog is closed with a false timeout at t=20s. Afterwards the first check was removed at t=3s when the list came in, so at t=15s onShow finds none left to remove. The second check fires at t=35s only if that request is still unanswered.

Callers see no change in signatures. TradeZZJSView still constructs the view with context, activity and handler and calls onShow. TradeZZJSMyApplyDetailView still reads the static zizhuCSG, which I leave alone. onSelfOrderListReady and the cancel toast in case 2 are untouched. The only visible difference is that a timeout shows a dialog instead of a toast, and that a superseded request no longer closes the current loading dialog.

A test should pin several things down with a Robolectric-style looper. After onShow and 20000 ms of idle time, the progress dialog is dismissed and an alert is showing. Pressing the positive button sends a second query and shows a new progress dialog. Delivering message 1 before the timeout leaves no pending runnable, and no alert appears after the delay. Calling onShow twice 15 seconds apart keeps the second dialog open at the 20-second mark. Delivering message 1 while the alert is up dismisses it. Finally, a timeout with a finishing activity shows no alert and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's consignment applications and switches this container between that list, the
  * detail view and the listing-application form. onShow asks FutureTradeService for the list and
- * shows a progress dialog. The reply reaches onSelfOrderListReady, which posts to handler so the
+ * shows a progress dialog; if no list arrives in time, the user is offered a retry. The reply
+ * reaches onSelfOrderListReady, which posts to handler so the
  * adapter is refilled from FutureTradeData on the UI looper. Tapping a row stores it in the static
  * zizhuCSG, which TradeZZJSMyApplyDetailView reads, then shows that detail view; both child views
  * are built once and reused.
@@ -9,8 +10,10 @@
 package com.cyveno.android.ssefc2.trade.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
 	ImageView fund_faihui;
 	ImageView fanhui;
 	ProgressDialog waitProgressDialog = null;
+	/**
+	 * 读取列表的超时时间（毫秒）
+	 */
+	private static final long QUERY_TIMEOUT = 20000;
+	/**
+	 * Pending timeout check of the latest onShow; removed when the list arrives or onShow runs
+	 * again, so a check only ever judges its own request.
+	 */
+	private Runnable timeoutRunnable = null;
+	/**
+	 * Retry prompt shown after a timeout; dismissed if the list arrives late or onShow runs again.
+	 */
+	private AlertDialog timeoutDialog = null;
 	/**
 	 * Replaced, not filled, by handler whenever a new list arrives.
 	 */
@@ -171,6 +187,11 @@
 				if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
 					waitProgressDialog.dismiss();
 				}
+				// The list is here, so neither the timeout check nor the retry prompt is needed.
+				cancelTimeout();
+				if (timeoutDialog != null && timeoutDialog.isShowing()) {
+					timeoutDialog.dismiss();
+				}
 				// Takes the list held by the FutureTradeData singleton; the message itself carries
 				// no data.
 				jsList = (ArrayList<ZiZhuCSG>) FutureTradeData
@@ -192,22 +213,71 @@
 
 	@Override
 	public void onShow() {
+		// A new query replaces any earlier one: its timeout check and dialogs are dropped so a
+		// stale check cannot close the new dialog early.
+		cancelTimeout();
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
 
 		FutureTradeService.sendQueryMyApplyList("", "", "", "");
 		waitProgressDialog = new ProgressDialog(context);
 		waitProgressDialog.setMessage("读取中...");
 		waitProgressDialog.show();
-		// After 20000 ms, a dialog that is still showing means no list arrived, so a timeout toast
-		// is shown and the dialog dismissed. The field is read when the runnable runs, so it
-		// checks the newest dialog.
-		handler.postDelayed(new Runnable() {
+		// After QUERY_TIMEOUT ms, this query's dialog still showing means no list arrived, so the
+		// dialog is dismissed and the user is asked whether to read the list again.
+		final ProgressDialog shown = waitProgressDialog;
+		timeoutRunnable = new Runnable() {
 			public void run() {
-				while (waitProgressDialog.isShowing()) {
-					Toast.makeText(context, "获取超时", Toast.LENGTH_SHORT)
-							.show();
-					waitProgressDialog.dismiss();
-				}
-			}
-		}, 20000);
+				timeoutRunnable = null;
+				if (shown.isShowing()) {
+					shown.dismiss();
+					showTimeoutDialog();
+				}
+			}
+		};
+		handler.postDelayed(timeoutRunnable, QUERY_TIMEOUT);
+	}
+
+	/**
+	 * 取消尚未执行的超时检查
+	 */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * 读取超时后提示用户是否重试
+	 */
+	private void showTimeoutDialog() {
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("获取超时");
+		builder.setMessage("我的申请列表读取超时，是否重新读取？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onShow();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
 	}
 }
